The tests for the user form only check the simplest path of each flow, so several mistakes would go unnoticed. Adding a user is only tried on an empty database, so a form that always reports id 1 would pass. Deleting is only tried when the other user has no body or result rows, so wiping those tables for everyone would pass. Editing checks only the shown weight and never what the new body row holds. A new form is never checked to stay non-destructive. Sharpen these flows so each checks what belongs to whom.

The test class drives the user form in three ways. It adds a user on an empty database, edits a user who has two body rows, and deletes a user who sits next to a second user. Each test then reads the tables through the `one` helper, which joins the first row of a query with `|`. The checks are correct, but each one runs in a setting where several wrong implementations give the same answer. That is the gap I want to close. The existing tests stay. I sharpen them or add cases next to them.

Start with adding. The current add test opens `open(0)` on a fresh database, so the new user is always id 1. The toast check compares against `input_user_success` followed by 1, and the next intent is expected to carry `userid` 1. Suppose the form reported a constant, or counted rows, or took the id from the wrong insert. On an empty table all of these give 1. With one existing user inserted through `TUser` first, the real new id is that id plus one. Take the case where the existing user gets 1. Today nothing tests that. In the new case the toast has to end in 2, the extra has to be 2, and the body row has to start with 2. A form that hard-codes or miscounts the id fails there.

In that new add case I also check that the user who was already there keeps their row. I query `pf_user` ordered by `pfu_id` ascending and expect `existing|李明`. For the new row I order descending and expect `added|王芳`. This follows how `one` works: the SQL has to put the wanted row first.

The body values in the new add case are whole numbers: 55, 162, 70 and 92. The point of the case is the id, and I don't want the check to depend on how the form treats a fractional entry. So the expected body row reads `added|55|162|70|92`, in the same weight, height, waist, hip column order the existing test already uses.

Typing four body fields one at a time is now needed in two add flows. So I add a small `fillBody` helper that calls `type` for weight, height, waist and hip in that order. The existing add test uses it with exactly the values it typed before, "55", "162", "70.5" and "92". Its checks and expected strings do not change. A second helper, `text`, reads an `EditText` back as a string. The edit test needs that for several fields, and spelling out the cast each time would bury the intent.

Next, editing. The edit test stores two body rows for the user, one with weight 70 and a later one with weight 72. It confirms the form shows "72", which shows the later row is picked. It only looks at weight, though. A form that took weight from the latest row but height, waist or hip from the first row would pass. So I also check that the height, waist and hip fields show "175", "88" and "96", the values of the later row. Height is 175 in both stored rows, so that check only proves the field is filled. Waist (85 vs 88) and hip (95 vs 96) really tell the two rows apart.

The edit test then saves and checks that a third body row exists for the user, but not what that row holds. I change the typed weight to "74" before submitting. Then I read the newest row for the user, ordered by `rowid` descending, and expect `74|175|88|96`. That pins two things together. The edited weight is what gets written. The untouched height, waist and hip carry over from what the form showed. I use `rowid` because that is the one ordering SQLite gives every ordinary table without my relying on the name of the body table's key. I also read the oldest row, ordered by `rowid` ascending, and expect weight "70". This backs up the existing comment that saving an edit adds a row instead of overwriting one. The count check alone would still pass if the form overwrote the first row and then appended a copy.

The changed weight does not disturb the other edit checks. The user row is still expected to read `id|李小明|female|1981/1/2`. The count is still "3". The next intent still carries the same `userid`.

Then deleting. In the current delete test the second user, `other`, has no body or result rows. After the delete it expects both table counts to be 0. A delete that cleared `pf_user_body` and `pf_result` with no condition would give exactly that. I keep that test as it is, since it pins the relabelled button, the toast and the return to `Main`. Next to it I add a case where `other` also has a body row with weight 50 and one result. After clicking the delete button, `pf_user` should hold only `other`. The body table should hold only `other|50`, read through `pfu_id` and `pub_weigth`, which the file already names. The result table should count "1".

For the results I count the whole table instead of filtering by user. The file never names that table's user column, and I don't want to guess it. With two users each holding one result, an unconditional delete gives "0", and the correct delete gives "1". That is enough to tell them apart.

One assumption needs care there. The second result is written through `insertOrUpdate` with the same item, group and test numbers as the first, but for `other`. I expect it to create a separate row because the user differs. That is probably how results are keyed, since they belong to a user, but it still has to be checked when the test first runs.

Last, the new form. The delete test asserts that for an existing user the reset button is relabelled as delete. Nothing checks the opposite case, where `open(0)` passes no `userid` and the form is for a new user. If the relabelling leaked there, a user could be offered delete on a blank form. The new case asserts the button text is not `str_delete`. This needs `assertNotEquals` from JUnit, imported statically beside `assertEquals`. I deliberately don't assert what the label is instead. Only the delete label is known to the test.

In that same new-form case, I type a name and click reset, then expect `pf_user` and `pf_user_body` to both count "0". I don't assert that the fields are cleared or what activity comes next. Those are behaviours the test has no ground for. The only firm requirement is that resetting a new form neither inserts nor deletes anything.

A note on isolation: Robolectric gives each test a fresh application and so a fresh database. The new cases can rely on the first inserted user getting the first id and on the tables starting empty. The existing tests already rely on that for the add test's id 1.

@@ -7,6 +7,7 @@
 package cn.tormedex.android.physicalfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,18 @@
 
 	private static void type(InputUserInfo form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Fills the four body fields in the order the form shows them: weight, height, waist, hip. */
+	private static void fillBody(InputUserInfo form, String weight, String height, String waist, String hip) {
+		type(form, R.id.input_user_info_weigth, weight);
+		type(form, R.id.input_user_info_lenght, height);
+		type(form, R.id.input_user_info_waist, waist);
+		type(form, R.id.input_user_info_hip, hip);
+	}
+
+	private static String text(InputUserInfo form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -63,10 +76,7 @@
 		type(form, R.id.input_user_info_name, "王芳");
 		((RadioButton) form.findViewById(R.id.sex_female)).setChecked(true);
 		((DatePicker) form.findViewById(R.id.input_user_info_birthday)).updateDate(1990, 4, 3);
-		type(form, R.id.input_user_info_weigth, "55");
-		type(form, R.id.input_user_info_lenght, "162");
-		type(form, R.id.input_user_info_waist, "70.5");
-		type(form, R.id.input_user_info_hip, "92");
+		fillBody(form, "55", "162", "70.5", "92");
 		form.findViewById(R.id.Button_login_submit).performClick();
 
 		// The user gets id 1 and the fixed icon value. The date set with the zero-based month 4 is
@@ -100,7 +110,12 @@
 		assertEquals(11, dp.getMonth());
 		assertEquals(25, dp.getDayOfMonth());
 		assertEquals("72", ((EditText) form.findViewById(R.id.input_user_info_weigth)).getText().toString());
+		// Height, waist and hip also come from the later row, not only the weight.
+		assertEquals("175", text(form, R.id.input_user_info_lenght));
+		assertEquals("88", text(form, R.id.input_user_info_waist));
+		assertEquals("96", text(form, R.id.input_user_info_hip));
 		type(form, R.id.input_user_info_name, "李小明");
+		type(form, R.id.input_user_info_weigth, "74");
 		((RadioButton) form.findViewById(R.id.sex_female)).setChecked(true);
 		dp.updateDate(1981, 0, 2);
 		form.findViewById(R.id.Button_login_submit).performClick();
@@ -111,6 +126,11 @@
 		// Saving an edit adds a third body row instead of overwriting either of the two existing
 		// ones.
 		assertEquals("3", one("select count(*) from pf_user_body where pfu_id=" + id));
+		// The new row holds the edited weight with the shown height, waist and hip carried over.
+		assertEquals("74|175|88|96", one("select pub_weigth,pub_lenght,pub_waist,pub_hip from pf_user_body where pfu_id="
+				+ id + " order by rowid desc"));
+		// The first stored row still has its original weight.
+		assertEquals("70", one("select pub_weigth from pf_user_body where pfu_id=" + id + " order by rowid"));
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(TestItems.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getLongExtra("userid", 0));
@@ -138,4 +158,53 @@
 		assertEquals(form.getString(R.string.str_delete_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(Main.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deleteLeavesTheOtherUsersRowsInPlace() {
+		long id = new TUser(db).insert("李明", "male", "1980/1/2", "icon");
+		long other = new TUser(db).insert("王芳", "female", "1985/3/4", "icon");
+		new TUserBody(db).insert(id, 70, 175, 85, 95);
+		new TUserBody(db).insert(other, 50, 160, 65, 88);
+		// Both users have a result for the same item, group and test.
+		new TResult(db).insertOrUpdate(id, 1, "1", 1, "30", 3);
+		new TResult(db).insertOrUpdate(other, 1, "1", 1, "25", 3);
+		InputUserInfo form = open(id);
+		form.findViewById(R.id.Button_login_reset).performClick();
+
+		assertEquals(String.valueOf(other), one("select group_concat(pfu_id) from pf_user"));
+		// Only the deleted user's rows go; the other user's body row and result stay.
+		assertEquals(other + "|50", one("select pfu_id,pub_weigth from pf_user_body"));
+		assertEquals("1", one("select count(*) from pf_result"));
+	}
+
+	@Test
+	public void addAfterAnExistingUserReportsTheNewId() {
+		long existing = new TUser(db).insert("李明", "male", "1980/1/2", "icon");
+		InputUserInfo form = open(0);
+		type(form, R.id.input_user_info_name, "王芳");
+		((RadioButton) form.findViewById(R.id.sex_female)).setChecked(true);
+		((DatePicker) form.findViewById(R.id.input_user_info_birthday)).updateDate(1990, 4, 3);
+		fillBody(form, "55", "162", "70", "92");
+		form.findViewById(R.id.Button_login_submit).performClick();
+
+		// The new user follows the existing one, and every report of the id uses that value.
+		long added = existing + 1;
+		assertEquals(added + "|王芳", one("select pfu_id,pfu_name from pf_user order by pfu_id desc"));
+		assertEquals(existing + "|李明", one("select pfu_id,pfu_name from pf_user order by pfu_id"));
+		assertEquals(added + "|55|162|70|92", one("select pfu_id,pub_weigth,pub_lenght,pub_waist,pub_hip from pf_user_body"));
+		assertEquals(form.getString(R.string.input_user_success) + added, ShadowToast.getTextOfLatestToast());
+		assertEquals(added, shadowOf(form).getNextStartedActivity().getLongExtra("userid", 0));
+	}
+
+	@Test
+	public void newFormOffersNoDeleteAndWritesNothingOnReset() {
+		InputUserInfo form = open(0);
+		Button reset = form.findViewById(R.id.Button_login_reset);
+		// Without a userid the button is not relabelled as delete.
+		assertNotEquals(form.getString(R.string.str_delete), reset.getText().toString());
+		type(form, R.id.input_user_info_name, "王芳");
+		reset.performClick();
+
+		assertEquals("0|0", one("select (select count(*) from pf_user),(select count(*) from pf_user_body)"));
+	}
 }
